The drawer, message-dialog and back-key tests for HomeActivity leave gaps. The link picks are only tried while the paged list is shown. The claim that the shown fragment stays unchanged is written in a comment but never asserted. Recreation is only checked for index 1. The exit flow never confirms that a single press keeps the activity open, or that the exit toast comes back once the window has passed. Nothing checks that a changed message, once dismissed, stays dismissed. The suite should cover these cases so regressions in the home screen's navigation and exit behaviour are caught.

The drawer test builds a HomeActivity and checks that the first content is a CategoryListFragment. It then picks index 0 and confirms the same instance stays, and picks index 1 to get a PagedCategoryFragment. From there it picks the two link items. For pick 2 it asserts the intent action and address, that currentMenuIndex is still 1, and that menu item 1 is still checked. The comment above those asserts says link picks leave "the fragment unchanged", but no line compares the fragment before and after. For pick 3 the test only compares the started address with AppHelper.appInitModel.otherApps. It does not re-check the index or the fragment after the second link pick.

That is the first weakness. A regression where a link pick also replaced the content fragment, or reset it to the first category, would pass as long as the index field stayed at 1. My fix is to capture the paged fragment once it has settled and assertSame against it after both link picks. I also assert the index after pick 3. These checks are cheap and turn the existing comment into something the test enforces.

The second weakness is that link picks are only exercised from index 1. The header says picks 2 and 3 open addresses and that the checked item survives. A bug where a link pick falls back to a fixed index, for example always leaving 1 checked, would slip through, because 1 is exactly the index the test happens to be on. A separate test starts at index 0, waits for the rows with settle, and picks 2 and then 3. Each time it checks an ACTION_VIEW intent was started, that currentMenuIndex is 0, that item 0 is checked, and that the shown fragment is the very first one. For pick 3 the address is compared against AppHelper.appInitModel.otherApps, as the existing test does. For pick 2 I deliberately check only the action and not the address. The existing test already pins that address from index 1, and I don't want a second copy of the literal.

Third, recreation is only checked after ending on index 1. The comment says recreation must not fall back to the first category. A restore path that always read 1, or that dropped the saved state and happened to match, would not be distinguished. I add a test that goes to index 1, settles, then picks 0. After that pick it expects a CategoryListFragment, index 0 and item 0 checked, and then recreates through the ActivityController. After recreation it again expects index 0 and a CategoryListFragment. In the existing test I also assert that menu item 1 is checked after recreation, since the checked state is what the user sees. Only currentMenuIndex and the fragment type were checked there before.

I considered also asserting that going back to index 0 yields a new instance rather than the first one. The existing comment contrasts keeping the instance with replacing it, so a fresh instance is likely. But the activity could keep fragments per index, and nothing in these lines settles that. I leave it out rather than pin an implementation choice the header does not promise.

In the new tests, settle matters for a reason the helper's comment gives: backend answers must not reach a fragment after it is gone. So every time a list fragment becomes visible, either by a pick or by recreation, I call settle before the next pick or before the test ends. The backend is stopped in down with s.stop(0), so ending a test with a request in flight is exactly what the helper exists to prevent.

The message-dialog test shows the original text, dismisses it with the neutral button, and confirms a relaunch shows nothing. It then sets msgContent to "changed" and checks the new dialog's message. It never dismisses the changed text, so "shows once per text" is only half-tested for the second text. If the seen-marker were stored once and never updated, or compared only against the first text, the current lines would not notice. After the "changed" dialog appears I also check that its title is still msgTitle. Then I press neutral, idle the main looper and reset ShadowAlertDialog, then relaunch and assert no dialog. The existing reset and empty-text step follow unchanged. Since the latest dialog is null after a reset, the empty-text assertion still means what it meant.

I also assert that the first dialog is no longer showing after its neutral click and the looper idle. The current comment says the click "marks this text as seen". It is worth pinning that the same click also closes the dialog, since a handler that records the text but forgets to dismiss would leave the user stuck behind it.

The back-key test opens the drawer with the menu key and closes it with a back press, which shows no toast. A second back press shows the appExit toast. Then it moves lastBackPressTime 2001 ms into the past, presses again and asserts the activity is not finishing, and a final press finishes it. Two things are missing. After the first real back press nothing asserts that the activity keeps running. An implementation that finished on the first press after showing the toast would only be caught by the later assertFalse after the clock shift, not where the toast is checked. I add assertFalse(a.isFinishing()) right after the toast check.

The other missing check concerns the comment that a press after the window "count[s] as a first press again". Today that is only checked as "does not finish". A first press is also the one that shows the exit toast. So I call ShadowToast.reset() before that press, idle the looper after it, and expect the appExit text again. Without the reset, the earlier toast would still be the latest and the check would prove nothing.

For concrete values: the initial press leaves lastBackPressTime at roughly the current clock. Subtracting 2001 puts it just past the two-second window the header describes as "close together". Under the present lines the following press only yields isFinishing false. Under the new lines the same press must also yield getTextOfLatestToast equal to a.getString(R.string.appExit), and isFinishing must still be false. The final press comes with no clock change, so it is within the window and isFinishing becomes true, as before.

In the drawer case, picking 2 from index 1 gives currentMenuIndex 1, item 1 checked and shown(a) the same PagedCategoryFragment. Picking 3 then keeps all three. Picking 2 from index 0 gives currentMenuIndex 0 and the first CategoryListFragment still shown. The current lines would accept a run where picking 2 swapped in another fragment, and the new lines reject it.

Nothing here removes or loosens a check. The pick helper still asserts the drawer closes on every pick, including the new ones, and the existing address assertions stay. The header comment needs updating to describe what the suite now covers. I also leave the shared appInitModel mutations as they are. The message test already sets msgContent to "" at its end, and each test starts a fresh backend in up, which probably repopulates that model.

@@ -1,9 +1,11 @@
 /*
  * Checks HomeActivity's drawer, its one-time message dialog and its back and menu keys, with a
  * backend started before and stopped after each test. Drawer picks 0 and 1 swap content fragments.
- * Pick 2 opens a link, and pick 3 opens the other-apps address. The checked item survives
- * recreation. The message dialog shows once per text and never for empty text. Exit needs two back
- * presses close together.
+ * Pick 2 opens a link, and pick 3 opens the other-apps address; from either category these leave the
+ * checked item and the shown fragment alone. The checked item survives recreation, for index 0 as
+ * well as 1. The message dialog shows once per text, changed text included, and never for empty
+ * text. Exit needs two back presses close together; a lone press only shows the exit toast, and a
+ * press after the window shows it again.
  */
 package robust.dev.ui;
 
@@ -82,6 +84,7 @@
         pick(a, 1);
         assertTrue(shown(a) instanceof PagedCategoryFragment);
         settle(a);
+        Object paged = shown(a);
         pick(a, 2);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -89,14 +92,59 @@
         assertEquals("https://backend.example/", i.getDataString());
         assertEquals(1, a.currentMenuIndex);
         assertTrue(a.navigationView.getMenu().getItem(1).isChecked());
+        assertSame(paged, shown(a));
         pick(a, 3);
         assertEquals(AppHelper.appInitModel.otherApps, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(1, a.currentMenuIndex);
+        assertSame(paged, shown(a));
 
         // Recreation must restore index 1 and the paged fragment, not fall back to the first
         // category.
         a = c.recreate().get();
         assertEquals(1, a.currentMenuIndex);
+        assertTrue(a.navigationView.getMenu().getItem(1).isChecked());
         assertTrue(shown(a) instanceof PagedCategoryFragment);
+    }
+
+    @Test
+    public void linkPicksKeepFirstCategory() throws Exception {
+        HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
+        Object first = shown(a);
+        settle(a);
+        pick(a, 2);
+        // From index 0 as well, a link pick starts an intent and touches nothing else.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(0, a.currentMenuIndex);
+        assertTrue(a.navigationView.getMenu().getItem(0).isChecked());
+        assertSame(first, shown(a));
+        pick(a, 3);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(AppHelper.appInitModel.otherApps, i.getDataString());
+        assertEquals(0, a.currentMenuIndex);
+        assertTrue(a.navigationView.getMenu().getItem(0).isChecked());
+        assertSame(first, shown(a));
+    }
+
+    @Test
+    public void recreationKeepsFirstCategoryAfterReturning() throws Exception {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity a = c.get();
+        settle(a);
+        pick(a, 1);
+        settle(a);
+        pick(a, 0);
+        assertTrue(shown(a) instanceof CategoryListFragment);
+        assertEquals(0, a.currentMenuIndex);
+        assertTrue(a.navigationView.getMenu().getItem(0).isChecked());
+        settle(a);
+
+        // Recreation must restore index 0 too, not whatever index was picked before it.
+        a = c.recreate().get();
+        assertEquals(0, a.currentMenuIndex);
+        assertTrue(a.navigationView.getMenu().getItem(0).isChecked());
+        assertTrue(shown(a) instanceof CategoryListFragment);
+        settle(a);
     }
 
     @Test
@@ -108,6 +156,7 @@
         // Dismissing with the neutral button marks this text as seen.
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         ShadowAlertDialog.reset();
         Robolectric.setupActivity(HomeActivity.class);
         // A new launch with the same text shows no dialog.
@@ -118,6 +167,13 @@
         Robolectric.setupActivity(HomeActivity.class);
         d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("changed", shadowOf(d).getMessage().toString());
+        assertEquals(AppHelper.appInitModel.msgTitle, shadowOf(d).getTitle().toString());
+        // Dismissing the changed text marks it as seen as well.
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(HomeActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.reset();
         AppHelper.appInitModel.msgContent = "";
         Robolectric.setupActivity(HomeActivity.class);
@@ -138,10 +194,15 @@
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.appExit), ShadowToast.getTextOfLatestToast());
+        // A lone press only warns; it does not finish.
+        assertFalse(a.isFinishing());
         // Moving the recorded press 2001 ms into the past makes the next press count as a first
-        // press again, so it does not finish.
+        // press again, so it shows the exit toast once more and does not finish.
         a.lastBackPressTime -= 2001;
-        a.onBackPressed();
+        ShadowToast.reset();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.appExit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // This press comes right after the last one, so the activity finishes.
         a.onBackPressed();
